The 智慧无线 test taps only one row of the 5 km hotspot list, the fourth, and checks the card once. Nothing shows that every row can be picked, that the list keeps its order after a pick, or that a pick leaves the radius, the count and the 查看列表 button alone. The six hotspots' texts are also written out as long joined strings, so a second test would have to copy them. The hotspot data should be written once, and every row of the widest list should be covered: its card, and a panel that stays as it was.

Today the nearby test opens the free Wi-Fi screen at the city centre and checks the 1 km panel. It flicks the radius picker to its last value, checks that the panel now reads 5 km with six hotspots and a 查看列表 button, and opens the list. It compares the six rows, each a single string of the row's texts joined by spaces, then taps row 3 and checks that rel_n_park shows 市图书馆's four texts. That single tap is the only evidence that choosing a row moves the card.

One tap at one index is a thin check. An off-by-one that shifts every selection by a row, or a handler that only works for rows past the first, would pass as long as index 3 happened to come out right. The test also never looks at the panel after the tap. So a row pick that quietly reset the radius or recounted the hotspots would go unnoticed, and so would one that reordered the list. Those are the things I want pinned down, for all six rows.

The data is the second problem. The expected rows are six string literals, and the card expectation for 市图书馆 repeats one of them as four separate texts. Covering every row would mean copying all six hotspots again, split into their parts. Instead I keep the hotspots once, as a table with one four-text list per hotspot, nearest first: name, coverage, distance and 导航. The joined row strings come from that table with String.join(" ", …), which matches the "texts joined by spaces" that the existing comment says openList puts into rows. Take 人民广场: its entry "i-HaiAn 人民广场", "免费，手机号验证后可用2小时", "0.69km", "导航" joins to "i-HaiAn 人民广场 免费，手机号验证后可用2小时 0.69km 导航". That is exactly the first literal the test compares today, so the existing check stays as strict as it is.

I build the table from split texts and join them, rather than storing the joined strings and splitting them. Every hotspot name contains a space, "i-HaiAn 市图书馆" for example. Splitting on spaces could not recover the name as one text. Joining is lossless in the direction I need, while splitting is not.

I also add a small card(wifi) helper beside panel(wifi). It returns the visible texts of rel_n_park, which is the card the existing test already reads. The first test then compares card(wifi) with the table's fourth entry instead of a literal list. The values are the same ("i-HaiAn 市图书馆", "免费，持读者证无限时", "2.05km", "导航"), so that check is unchanged in substance. The comment about zero-based index 3 still holds.

The new test, everyRowOfTheWidestListGoesOntoTheCard, opens the screen at the centre and flicks the radius to its last choice. Then it walks the six rows. For each index it opens the list afresh through lin_list_more, into a fresh rows list, and checks that rows equals the joined table. The list probably closes when a row is tapped, which is why it is reopened each time. The fresh rows list avoids depending on whether openList appends to or clears what it is given. The test then taps that index and checks that card(wifi) equals the table entry at that index.

After each tap the test also checks panel(wifi).subList(2, 9) against "5", "km ▾", "共", "6", "个", "免费WIFI", "查看列表". That is the same slice and the same values the first test checks straight after the flick, before any row is picked. The 1 km panel shows the card texts right after 免费WIFI. At 5 km, 查看列表 is the last element of the first test's slice. So the slice ends before the card whatever the card shows, and the check does not depend on which hotspot is selected. I write the expected values out rather than capturing them from the panel at run time. A captured baseline would hide a screen that was already wrong before the first tap.

Every assertion inside the loop carries a message with the row index. That way a failure says which pick went wrong, "card after picking row 0" or "panel after picking row 5", rather than only that two lists differ somewhere in six iterations.

As an example, at index 0 the current lines assert nothing. The new test expects the card to read "i-HaiAn 人民广场", "免费，手机号验证后可用2小时", "0.69km", "导航", and the panel slice to still read 5 km with 6 hotspots. Index 0 matters because the card showed 人民广场 before any pick, so this case checks that re-selecting the already shown hotspot is harmless. At index 5 the card must read "i-HaiAn 海安站", "免费，每次连接1小时", "3.50km", "导航". That is the farthest hotspot, and it is the one the marker test finds by its coordinates. So the list and the info window now agree on its coverage text.

There are edge cases I deliberately leave alone. Picking in reverse order or picking the same row twice adds little once every index has been picked in sequence with a reopened list each time. The 1 km state has only one hotspot and no list button, and the first test already covers it. I do not touch the marker test. Its coordinates and its info-window texts are independent of the list.

The header comment and the class javadoc describe the tests' coverage, and the header says a single row tap moves the card. I extend both to say that every row of the widest list is picked in turn while the radius and the count stay. No new imports are needed: ArrayList, Arrays and List are already imported, and String.join is in the standard library. No name outside the test changes. The existing test keeps its name and all its checks. Only the source of the expected values moves into the shared table.

@@ -1,7 +1,8 @@
 /*
  * Opens the 智慧无线 map at the city centre and checks its nearby panel. This covers the card under
  * the map, the radius picker set to its last choice through MapSteps, the hotspot list the wider
- * radius offers, and a row tap that moves the card to that row. The marker test finds a marker by
+ * radius offers, and row taps that move the card to the tapped row, for every row in turn, while
+ * the radius and the count stay put. The marker test finds a marker by
  * its position, calls the screen's click callback directly, then asks the screen, as
  * InfoWindowAdapter, for the window.
  */
@@ -39,12 +40,24 @@
  * Free Wi-Fi (module 智慧无线): with the device at the city centre, the hotspots near it with
  * their distances and coverage, and a hotspot's info window (名称/范围). Its radius picker works
  * as parking's; here one hotspot within 1 km leaves no list button until the radius
- * grows.
+ * grows, and every one of the six rows it then lists can be picked onto the card.
  */
 @RunWith(AppTestRunner.class)
 public class InDoorWifiTest {
 
     private Application app;
+
+    /**
+     * The six hotspots inside 5 km, nearest first, each as the texts its row and the card show:
+     * name, coverage, distance and the 导航 button.
+     */
+    private static final List<List<String>> HOTSPOTS_WITHIN_5_KM = Arrays.asList(
+            Arrays.asList("i-HaiAn 人民广场", "免费，手机号验证后可用2小时", "0.69km", "导航"),
+            Arrays.asList("i-HaiAn 政务服务中心", "免费，大厅内覆盖", "1.30km", "导航"),
+            Arrays.asList("i-HaiAn 市人民医院", "免费，门诊及住院楼覆盖", "1.48km", "导航"),
+            Arrays.asList("i-HaiAn 市图书馆", "免费，持读者证无限时", "2.05km", "导航"),
+            Arrays.asList("i-HaiAn 七星湖公园", "免费，公园主要步道覆盖", "2.70km", "导航"),
+            Arrays.asList("i-HaiAn 海安站", "免费，每次连接1小时", "3.50km", "导航"));
 
     @Before
     public void setUp() {
@@ -67,6 +80,20 @@
         return AppDriver.visibleTexts(wifi.findViewById(R.id.rel_park));
     }
 
+    private static List<String> card(Activity wifi) {
+        // rel_n_park is the card itself: name, coverage, distance and the 导航 button.
+        return AppDriver.visibleTexts(wifi.findViewById(R.id.rel_n_park));
+    }
+
+    /** The rows openList reports for the 5 km list: each hotspot's texts joined by spaces. */
+    private static List<String> expectedRows() {
+        List<String> rows = new ArrayList<>();
+        for (List<String> hotspot : HOTSPOTS_WITHIN_5_KM) {
+            rows.add(String.join(" ", hotspot));
+        }
+        return rows;
+    }
+
     @Test
     public void theNearestHotspotsShowWithTheirDistances() {
         Activity wifi = openAtCentre();
@@ -83,18 +110,29 @@
         // The list is opened through lin_list_more, and rows receives each row's texts joined by
         // spaces. The distances ascend from 0.69 to 3.50 km.
         ListView list = MapSteps.openList(wifi.findViewById(R.id.lin_list_more), rows);
-        assertEquals(Arrays.asList(
-                "i-HaiAn 人民广场 免费，手机号验证后可用2小时 0.69km 导航",
-                "i-HaiAn 政务服务中心 免费，大厅内覆盖 1.30km 导航",
-                "i-HaiAn 市人民医院 免费，门诊及住院楼覆盖 1.48km 导航",
-                "i-HaiAn 市图书馆 免费，持读者证无限时 2.05km 导航",
-                "i-HaiAn 七星湖公园 免费，公园主要步道覆盖 2.70km 导航",
-                "i-HaiAn 海安站 免费，每次连接1小时 3.50km 导航"), rows);
+        assertEquals(expectedRows(), rows);
         // a row goes onto the card
         ServiceSteps.tapView(MapSteps.row(list, 3));
         // Row index 3 is zero-based, so it is 市图书馆, the fourth hotspot in the list above.
-        assertEquals(Arrays.asList("i-HaiAn 市图书馆", "免费，持读者证无限时", "2.05km", "导航"),
-                AppDriver.visibleTexts(wifi.findViewById(R.id.rel_n_park)));
+        assertEquals(HOTSPOTS_WITHIN_5_KM.get(3), card(wifi));
+    }
+
+    @Test
+    public void everyRowOfTheWidestListGoesOntoTheCard() {
+        Activity wifi = openAtCentre();
+        MapSteps.flickRadiusToLast(wifi, "确定");
+        for (int i = 0; i < HOTSPOTS_WITHIN_5_KM.size(); i++) {
+            List<String> rows = new ArrayList<>();
+            // The list is opened afresh for each row; the previous pick must not reorder it.
+            ListView list = MapSteps.openList(wifi.findViewById(R.id.lin_list_more), rows);
+            assertEquals("rows before picking row " + i, expectedRows(), rows);
+            ServiceSteps.tapView(MapSteps.row(list, i));
+            assertEquals("card after picking row " + i, HOTSPOTS_WITHIN_5_KM.get(i), card(wifi));
+            // Picking a row moves only the card: the radius, the count and the list button stay.
+            assertEquals("panel after picking row " + i,
+                    Arrays.asList("5", "km ▾", "共", "6", "个", "免费WIFI", "查看列表"),
+                    panel(wifi).subList(2, 9));
+        }
     }
 
     @Test
